When one of the three update operations refuses a user who is not manageable, the warning written to the log names getApplicationUserContext() as the method. It should name the update that was actually refused, so administrators can tell a refused read from a refused update.

Each public operation in this manager calls isManageable first. On refusal it logs a warning and then throws ARCAServiceAccessControlException. The exception carries a distinct operation name per method: "UpdateAdministratorElements", "UpdateAllElements" or "UpdateUserElements". The warning does not. All three update methods build their message from getClass().getName() followed by ".getApplicationUserContext() - User(Session) : ". The prefix is the same as the read method's. So a refused updateUserElements leaves a log line that looks like a refused read, which is misleading. The exception and the log entry also disagree about what happened.

The smallest correct fix is to make each update method's message name itself: ".updateAdministratorElements()", ".updateAllElements()" and ".updateUserElements()". I considered moving the four check-log-throw blocks into one shared helper that takes the method name. That would reshape every method for what is really a wrong string in three places, so I keep the existing blocks and their structure. The getApplicationUserContext warning is already correct and stays as it is, including its " - User : " label. The update warnings keep " - User(Context) : ".

Nothing else changes. The condition, the exception type, the operation names passed to it and the DAO calls are all untouched. The comment in updateAdministratorElements says the exception tells which update was refused. Once the warning names the method too, that comment should say so.

Example: a session user whose manageable set does not include user X calls updateAllElements. Today the log reads "<class>.getApplicationUserContext() - User(Session) : <dn> - User(Context) : <dnX> - Aucun droit de gestion". Afterwards it reads "<class>.updateAllElements() - User(Session) : ...", with the same remainder. The exception is the same in both cases. A test that captures log output should assert the method name in the warning for each of the three update methods, and that the read method's warning is unchanged.

@@ -113,9 +113,9 @@
 		// passes.
 		if (! isManageable(applicationUserContext.getUser()))
 		{
-			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".getApplicationUserContext() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
-			// The operation name differs per method, so the exception tells which update was
-			// refused.
+			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".updateAdministratorElements() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
+			// The method and operation names differ per method, so both the warning and the
+			// exception tell which update was refused.
 			throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(), "UpdateAdministratorElements");
 		}
 		applicationUserContextDAO.updateAdministratorElements(applicationUserContext, userSession);
@@ -131,7 +131,7 @@
 		// Same check as the other updates, done once before both element sets are written.
 		if (! isManageable(applicationUserContext.getUser()))
 		{
-			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".getApplicationUserContext() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
+			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".updateAllElements() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
 			throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(), "UpdateAllElements");
 		}
 		applicationUserContextDAO.updateAllElements(applicationUserContext, userSession);
@@ -147,7 +147,7 @@
 		// Same check before writing only the user-managed elements.
 		if (! isManageable(applicationUserContext.getUser()))
 		{
-			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".getApplicationUserContext() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
+			ARCALogService.warning(new StringBuffer(getClass().getName()).append(".updateUserElements() - User(Session) : ").append(userSession.getUser().getDN()).append(" - User(Context) : ").append(applicationUserContext.getUser().getDN()).append(" - Aucun droit de gestion").toString());
 			throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(), "UpdateUserElements");
 		}
 		applicationUserContextDAO.updateUserElements(applicationUserContext, userSession);
